ModelLazyFactory accepts any int as its kind, and every number without a case of its own quietly yields the close_account_confirmation_message string. A mistyped kind therefore shows the account-closing text on an unrelated screen, or hands a StringResource to code expecting a serializer, and nothing points at the wrong number. Kinds 0 to 7 must keep returning what they return now, and 8 must remain the number for close_account_confirmation_message. Any other int, negatives included, should be refused with an IllegalArgumentException when the object is constructed, with a message naming the bad value and the accepted range.

The constructor stores whatever int it receives, and its own comment says so: there is no range check, and 9 or -1 is accepted. The consequence only shows up in invoke(), where the switch ends in a default branch that returns the close_account_confirmation_message resource. That branch does two jobs at once. It is the legitimate home of one string, and it is also the catch-all for every number that means nothing.

Those two jobs conflict. Because invoke() is typed Object, the compiler cannot help a caller who picks a bad number. If the caller casts to StringResource, the cast succeeds and the user reads a message about closing an account where some other text belongs. If the caller wants a serializer, the cast or the first use fails somewhere else, with an error about types and not about the kind. In both cases the real mistake, a wrong int, goes unmentioned.

The first thing to settle is which number the account-closing string owns. The comment in the withdrawal_balance case says that 7 is the last numbered case and that a kind of 8 falls to the default, so 8 is the natural next number and the one its callers probably pass. I give that string an explicit case 8 and leave its resource key, files, offsets and sizes exactly as they are. Before this goes in, a search for constructions of the class should confirm that nobody reaches that string through some other number. If someone does, that caller has to move to 8 in step with this.

With the string under its own label, I could simply let default throw from invoke() and leave the constructor alone. That is smaller, but it reports the mistake late. ResourceEntries.kt wraps instances in lazy, as in lazy(ModelLazyFactory(6)), so the factory is built when the property is initialised while invoke() waits until the value is first read. A throw from invoke() would surface on whichever screen happens to read the string, and perhaps only in a rarely visited flow. A throw from the constructor surfaces at the line that holds the wrong number, so I put the check there.

The check compares the argument with two private constants, FIRST_KIND at 0 and LAST_KIND at 8, both inclusive. I prefer named bounds to bare numbers because the upper one has to move whenever a case is added, and a name gives the comments something to refer to. An enum would express the set of kinds better, but the int constructor and the public kind field are what other code uses, so changing their types would break callers for little gain. IllegalArgumentException is the ordinary choice for a bad argument, and its message carries the rejected value and the range.

The switch still needs a default, since the method must return or throw on every path. Given the constructor check and a final field, that branch cannot run today. It can run only if somebody raises LAST_KIND and forgets the matching case, so it throws IllegalStateException with the kind in its message. Falling back to a real string there would bring the same silent substitution back for the next number. The bounds also assume that the cases are numbered without gaps, which I record beside the switch.

Concretely, new ModelLazyFactory(9) is constructed without complaint at present, and invoke() then returns the resource for string:close_account_confirmation_message. With the check in place the constructor throws "Unknown ModelLazyFactory kind 9, expected 0 to 8" and no object exists to invoke. For -1 the result is the same apart from the number in the message. For 8, the present lines reach the account-closing string through default, and the new ones reach the same return statement through its own label, so that caller notices nothing.

Several comments become false with this and have to change too. The header says any other int reaches the default string, the constructor comment advertises the missing check, the withdrawal_balance comment says 8 falls through, and the comment above default describes the silent substitution. Leaving any of them would invite someone to rely on behaviour that is gone.

A test should construct -1 and 9 and expect IllegalArgumentException from the constructor itself, without calling invoke(). It should also construct every kind from 0 to 8 and invoke each one, which catches a bound raised without its case, and pin that 8 yields the close_account_confirmation_message key. The two edges, 0 and 8, matter most, because an off-by-one in either comparison would reject a valid kind.

@@ -1,8 +1,9 @@
 /*
  * Returns one value, picked by the int given at construction, each time invoke() is called. The
  * value is either a serializer obtained from ThematicRoute, AvailableNetworksResponse or Product3,
- * or a Compose StringResource for one string key. invoke() switches on kind: 0 to 7 each map to a
- * fixed case, and any other int reaches the default close_account_confirmation_message string. The
+ * or a Compose StringResource for one string key. invoke() switches on kind: 0 to 8 each map to a
+ * fixed case, 8 being the close_account_confirmation_message string. Any other int is refused by
+ * the constructor, so a mistyped kind never turns into an unrelated value. The
  * serializer cases call existing factory methods rather than constructing serializers here, so
  * whether the same object comes back each time depends on those methods. Because kind is final, an
  * instance always returns the same case.
@@ -22,21 +23,35 @@
  * Callers cast it to the serializer or StringResource that their kind selects.
  */
 public final class ModelLazyFactory implements Function0 {
-    // Selects which value invoke() builds.
+    // Lowest and highest kind that invoke() has a case for. The cases are numbered without gaps, so
+    // these two bounds describe every valid kind. Raise LAST_KIND together with each new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    // Selects which value invoke() builds. Always within FIRST_KIND to LAST_KIND.
     public final int kind;
 
     /**
-     * There is no range check, so new ModelLazyFactory(9) or new ModelLazyFactory(-1) is accepted
-     * and later returns the close_account_confirmation_message resource.
+     * Accepts only the kinds that invoke() has a case for. The check sits here rather than in
+     * invoke() because instances are handed to lazy(), where invoke() may run much later than the
+     * line that holds the wrong number.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 8
      */
     public ModelLazyFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ModelLazyFactory kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         // The mapping from kind to value exists only here. Callers depend on each number, so
-        // swapping cases changes what every existing instance yields.
+        // swapping cases changes what every existing instance yields. Keep the numbers contiguous:
+        // the constructor compares kind only with FIRST_KIND and LAST_KIND, so a gap between them
+        // would pass that check and fail here.
         switch (this.kind) {
             case 0:
                 // Cases 0 and 2 get their serializer from a companion object's serializer()
@@ -69,13 +84,17 @@
                 // adding one more ResourceItem with its own file and int pair.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_alert_account_limit_title", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 313719, 69), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 319655, 73), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 305775, 73), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 330469, 77), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 278339, 69)}));
             case 7:
-                // withdrawal_balance is the last numbered case, so a kind of 8 skips it and falls
-                // to the default.
+                // withdrawal_balance uses the same layout as the string cases above. One more
+                // string follows it, under its own label as kind 8.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_balance", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 395239, 50), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 402259, 50), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 386175, 50), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 414945, 42), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 350803, 50)}));
-            // Reached for every kind not matched above, negatives included, so a wrong kind
-            // returns close_account_confirmation_message rather than failing.
+            case 8:
+                // close_account_confirmation_message is the last numbered case, so its number is
+                // also the value of LAST_KIND.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:close_account_confirmation_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 84328, 182), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 86660, 154), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 82256, 166), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 86434, 210), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 74704, 154)}));
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:close_account_confirmation_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 84328, 182), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 86660, 154), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 82256, 166), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 86434, 210), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 74704, 154)}));
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only
+                // when LAST_KIND has been raised without a case to go with it.
+                throw new IllegalStateException("No case for ModelLazyFactory kind " + this.kind);
         }
     }
 }
